The online root grid can only grow: handing it a fresh set of items adds them after the old ones, so a reload shows stale and duplicate tiles. Callers need a way to show exactly a new set, while appending keeps working as it does.

The adapter keeps its tiles in the private baseQukuItems list, and setBaseQukuItems only calls addAll on it before rebuilding the image options and calling notifyDataSetChanged. Its name reads like a setter, but its own comment admits that passing the same list twice shows every item twice. A caller that wants to refresh the grid has no method for it here and would probably have to build a new adapter and set the play listener on it again.

I don't want to turn setBaseQukuItems itself into a replacing call. OnlineRootFragment fills the grid through it, and any caller that adds items in several steps would silently lose the earlier ones. A separate replaceBaseQukuItems keeps the two meanings apart. It empties the list and then goes through setBaseQukuItems, because the image options are built there. A grid filled for the first time by the replacing call therefore still has its placeholder, error image and corner rounding, and the refresh notification is sent once, after the new items are in.

Take a grid holding three items that receives a reloaded list of four. Through setBaseQukuItems it ends up with seven tiles, the old three first, and that stays so. Through replaceBaseQukuItems it ends up with the four new ones. An empty list appended to those three leaves three, while replacing with it leaves none, which is the right answer when a reload comes back empty. I copy the incoming list before clearing, so a null argument fails while the old tiles are still held, not after they are gone.

The comments on the list field and in setBaseQukuItems should mention the second way in, since the field's "only ever appends" would otherwise mislead. A test should pin the item count and order after a replace, after replacing with an empty list, and after two plain appends. Moving the fragment's reload path to the new call is a separate step, and whether it reuses its adapter there still has to be checked.

@@ -48,7 +48,8 @@
      */
     OnPlayClickListener onPlayClickListener;
     /**
-     * Holds BaseQukuItem entries. setBaseQukuItems only ever appends to it.
+     * Holds BaseQukuItem entries. setBaseQukuItems only ever appends to it, replaceBaseQukuItems
+     * empties it first.
      */
     private List baseQukuItems = new ArrayList();
     /**
@@ -228,10 +229,21 @@
         return new BaseQukuViewHolder(LayoutInflater.from(this.context).inflate(R.layout.online_qukuitem_vertical, parent, false));
     }
 
+    /**
+     * Shows exactly the given items and drops all earlier ones. An empty list empties the grid.
+     */
+    public void replaceBaseQukuItems(List baseQukuItems) {
+        // Copied before clearing, so a null list fails here and the old items are kept.
+        List newItems = new ArrayList(baseQukuItems);
+        this.baseQukuItems.clear();
+        // Goes through setBaseQukuItems because the image options are built there.
+        setBaseQukuItems(newItems);
+    }
+
     public void setBaseQukuItems(List baseQukuItems) {
-        // Appends rather than replaces, so passing the same list twice shows every item twice. The
-        // options are rebuilt on each call with the same placeholder, error image and x4 corner
-        // rounding.
+        // Appends rather than replaces, so passing the same list twice shows every item twice. Use
+        // replaceBaseQukuItems to swap the items. The options are rebuilt on each call with the
+        // same placeholder, error image and x4 corner rounding.
         this.baseQukuItems.addAll(baseQukuItems);
         this.options = GlideUtils.defaultOptions().setPlaceholder(R.drawable.f_mv_default_bg).setError(R.drawable.f_mv_default_bg).transform(new GlideRoundTransform(this.context, this.context.getResources().getDimensionPixelOffset(R.dimen.x4)));
         notifyDataSetChanged();
